The settlement of the bonus states the same rules several times over. The 960 maximum and the 24600 and 26600 income limits are bare numbers scattered through one long method. The check that a field expected at zero holds no more than 1 is spelled out three times, inside nested branches. A yearly update could easily miss one of the copies.

Please restructure it so that each of these rules stands in one place, and so that the amount due can be verified from tested income and days alone, without a whole return. Every calculated value, message, severity and message order must stay exactly as today.

The part of liquidaComponente that settles the bonus does three jobs in one run of code. It works out the amount due, splits the difference from what was already paid into a credit or a repayment, and compares the declared fields with the expected ones. Each job is small, but they are interleaved, so a reader has to hold the amounts, the branch and the message codes in mind together.

The figures are the first problem. 960 appears as the starting amount, again as the factor in the linear reduction, and four more times in the two 1027 checks, as both the bound and the reported value. 26600 is in the entitlement condition, in the reduction condition, in the reduction formula and in the divisor. If a maintainer changes the entitlement condition and forgets the formula, the code still compiles and quietly pays a wrong amount near the limit.

The second problem is the nesting. When the difference is positive, the recognised field takes it and the repayment field is expected at zero. Otherwise the recognised field is expected at zero, and an inner branch then separates an exact zero from a negative difference. The block that writes 0.0 and raises 1300 for a declared value above 1 therefore stands three times, twice for the repayment field and once for the recognised one.

That nesting hides a simple rule. The recognised field depends only on whether the difference is above zero, and the repayment field only on whether it is below zero. Two flat decisions, one per field, cover all three cases. In every present branch the recognised field is handled before the repayment field, so taking the decisions in that order also keeps the messages in today's sequence.

I put the three amounts into constants next to the fields. They are private, because nothing here suggests that other classes need them, and they are of type long. The type matters: the 1027 message currently receives 960L, so a long constant reaches DIA as the same kind of argument and selects the same overload. In the reduction, the yearly amount is held in a double before it is multiplied, so the division stays a floating-point one, as 960d ensures now.

The amount due becomes a small static method that takes the tested income and the days and returns the rounded bonus. Reading the days from the period row stays with the caller of that method. I prefer this to a method that reads the document itself, because the arithmetic is the part most worth checking at its boundaries, and as a pure function it needs neither a document nor a Trace. I leave it package-private so that a test in the same package can reach it.

The reduction condition today also repeats that the income is at most 26600. It sits inside the entitled branch, and entitlement already requires exactly that, so the second half can never be false there. I drop it and state the precondition in the comment above the method. Keeping it would be mildly harmful once the calculation stands alone, since an income over the limit would skip the reduction and come out as the full bonus.

For the zero expectation I use one helper that takes a field code, writes 0.0 and raises 1300 with CONFERMA when the field exists and its value exceeds 1. The maximum check gets a similar helper with 1027 and BLOCCANTE_NO_BP. I keep the severity inside each helper instead of passing it in, because it belongs to the rule and every use of the rule shares it.

The branch without entitlement stays as it is. Its comment says that any declared entitlement or recognised bonus is flagged there, which is a different rule from the one that tolerates a value of 1. Folding it into the zero helper would silently let a declared 1 through. The 1243 check also keeps its place between the two 1027 checks, so the maximum helper is called twice around it; a single call covering both fields would alter the order in which messages come out.

Take a tested income of 25600, 182 days and 300 already paid. Today the yearly amount is 960 times 1000 over 2000, which is 480; scaled by 182 over 365 it is about 239.34 and rounds to 239. The difference is minus 61, so the recognised field gets zero and the inner else writes 61 as repayment. With the new shape the method returns 239 for the same two inputs, the first decision sends the recognised field to the zero helper, and the second writes 61 and checks it with CONFERMA.

Now take an income of 20000, 365 days and 960 already paid. The reduction does not apply, the amount is 960 and the difference is exactly zero. The present code goes through the outer else and then the equality branch, expecting zero in both fields. In the new code neither the above-zero nor the below-zero decision holds, so both fields go through the zero helper. A declared repayment of 1 passes in both versions, and a declared 2 raises 1300 in both.

The boundaries need care. At 24600 the comparison is strict, so the bonus is still whole; at 26600 the formula gives 0 while the entitlement condition still holds, because it is inclusive. Both comparisons keep their operators. I also leave the days unbounded, as they are now: a value above 365 would scale the amount past 960, and deciding whether that should be capped is a change of result that does not belong in a restructuring.

Nothing changes for users of the class. QuadroRN builds it with section RN, row 43, section RC and period row 6, and neither the constructor nor the two overridden methods change signature. The new helper names should still be compared with the members of Riga, since a private method cannot share a signature with an accessible inherited one; they are specific enough that a clash is unlikely.

Tests should pin the amount first: 24600 and 26600 with 365 days give 960 and 0, 25600 gives 480, and 25600 with 182 days gives 239. Then, at the level of a whole return, they should cover a positive, a zero and a negative difference, each with declared values of 1 and 2 in the field expected at zero. One case with both bonus fields declared above 960 and no qualifying income should fix the order 1027, 1243, 1027, which is the detail most easily lost in this kind of rewrite.

@@ -33,6 +33,12 @@
 	long importoAbbattimentoLavDipDeter;
 	long importoAbbattimentoPensione;
 	long importoAbbattimentoPensioneOrfani;
+
+	// Full-year bonus, which is also the most that either bonus field may declare.
+	private static final long BONUS_MASSIMO = 960L;
+	// Highest tested income that leaves the bonus whole, and highest one that still allows it.
+	private static final long REDDITO_BONUS_INTERO = 24_600L;
+	private static final long REDDITO_BONUS_LIMITE = 26_600L;
 
 	public DeterminazioneBonusIrpef(Trace d, ContenutoDocumento doc, String quadro, int riga, String q, int rig_gg,
 			String reddito_ragg_bonus, String deduz_abitazione, long sr, long perdite,
@@ -130,27 +136,14 @@
 		// All three conditions must hold: positive qualifying income, gross tax above the
 		// deduction, and tested income not over 26600.
 		boolean bonusSpettante = ((totaleRedditiBonus > 0) &&
-				(impostaLordaBonus - detrazioneRedditiBonus > 0) && limiteRedditoBonus <= 26_600);
+				(impostaLordaBonus - detrazioneRedditiBonus > 0) && limiteRedditoBonus <= REDDITO_BONUS_LIMITE);
 
 		long bonusErogato = L(quadroC + "014" + "002" + "00000001");
 
 		if (bonusSpettante) {
-			double importoBonusSpettante = 960;
-
-			// Between 24600 and 26600 the 960 falls linearly. Tested income 25600 gives 960 × 1000
-			// / 2000 = 480, and 26600 gives 0.
-			if (limiteRedditoBonus > 24_600 && limiteRedditoBonus <= 26_600) {
-				long diff = 26_600 - 24_600;
-				importoBonusSpettante = 960d * (26_600 - limiteRedditoBonus) / diff;
-			}
-
-			// The amount is then scaled by the days in column 001 of the period row over 365 and
-			// rounded. For example, 480 with 182 days gives 239.34, which becomes 239.
-			importoBonusSpettante = Math
-					.round(importoBonusSpettante
-							* D(quadroC
-									+ Util.formNum(3, riga_periodo_lavoro)
-									+ "001" + "00000001") / 365.0);
+			// The days are in column 001 of the period row.
+			double importoBonusSpettante = calcolaBonusPerGiorni(limiteRedditoBonus,
+					D(quadroC + Util.formNum(3, riga_periodo_lavoro) + "001" + "00000001"));
 
 			// A positive difference goes to the recognised field. Zero leaves both recognised and
 			// repayment at zero. A negative difference becomes a repayment of its absolute value,
@@ -165,35 +158,17 @@
 				inserisciCampo(codiceBonusRiconosciutoDic, importoBonus);
 				controllaMoltiplicazione(codiceBonusRiconosciutoDic, importoBonus,
 						d.getInf().BLOCCANTE_NO_BP);
-
-				inserisciCampo(codiceRestituzioneBonus, 0.0);
-				// A declared value above 1 where zero is expected yields 1300, so a difference of
-				// 1 is tolerated.
-				if (doc.esisteCampo(codiceRestituzioneBonus)
-						&& L(codiceRestituzioneBonus) > 1)
-					DIA(d.getInf().CONFERMA, "1300", codiceRestituzioneBonus,
-							S(codiceRestituzioneBonus));
-
 			} else {
-				inserisciCampo(codiceBonusRiconosciutoDic, 0.0);
-				if (doc.esisteCampo(codiceBonusRiconosciutoDic)
-						&& L(codiceBonusRiconosciutoDic) > 1)
-					DIA(d.getInf().CONFERMA, "1300", codiceBonusRiconosciutoDic,
-							S(codiceBonusRiconosciutoDic));
-				
-				if (importoBonus == 0) {
-					inserisciCampo(codiceRestituzioneBonus, 0.0);
-					if (doc.esisteCampo(codiceRestituzioneBonus)
-							&& L(codiceRestituzioneBonus) > 1)
-						DIA(d.getInf().CONFERMA, "1300", 
-								codiceRestituzioneBonus,S(codiceRestituzioneBonus));
-					
-				} else {
-					importoBonus = Math.abs(importoBonus);
-					inserisciCampo(codiceRestituzioneBonus, importoBonus);
-					controllaMoltiplicazione(codiceRestituzioneBonus, importoBonus,
-							d.getInf().CONFERMA);
-				}
+				richiediCampoAZero(codiceBonusRiconosciutoDic);
+			}
+
+			if (importoBonus < 0) {
+				double importoRestituzione = Math.abs(importoBonus);
+				inserisciCampo(codiceRestituzioneBonus, importoRestituzione);
+				controllaMoltiplicazione(codiceRestituzioneBonus, importoRestituzione,
+						d.getInf().CONFERMA);
+			} else {
+				richiediCampoAZero(codiceRestituzioneBonus);
 			}
 
 		} else {
@@ -217,18 +192,44 @@
 
 		// The checks from here on run on every path: an entitlement or recognised bonus above 960
 		// is blocking 1027.
-		if (L(codiceBonusSpettante) > 960L)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceBonusSpettante,
-					S(codiceBonusSpettante), 960L);
+		controllaBonusMassimo(codiceBonusSpettante);
 
 		if (doc.esisteCampo(codiceBonusSpettante)
 				&& (totaleRedditiBonus == 0))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1243", codiceBonusSpettante,
 					S(codiceBonusSpettante));
 
-		if (L(codiceBonusRiconosciutoDic) > 960L)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceBonusRiconosciutoDic,
-					S(codiceBonusRiconosciutoDic), 960L);
+		controllaBonusMassimo(codiceBonusRiconosciutoDic);
+	}
+
+	// Bonus due for the given days, rounded. The tested income must not exceed
+	// REDDITO_BONUS_LIMITE. Above REDDITO_BONUS_INTERO the full amount falls linearly: 25600 gives
+	// 960 × 1000 / 2000 = 480, and 26600 gives 0. The amount is then scaled by the days over 365:
+	// 480 with 182 days gives 239.34, which becomes 239.
+	static double calcolaBonusPerGiorni(long limiteRedditoBonus, double giorni) {
+		double importoAnnuo = BONUS_MASSIMO;
+
+		if (limiteRedditoBonus > REDDITO_BONUS_INTERO) {
+			importoAnnuo = importoAnnuo * (REDDITO_BONUS_LIMITE - limiteRedditoBonus)
+					/ (REDDITO_BONUS_LIMITE - REDDITO_BONUS_INTERO);
+		}
+
+		return Math.round(importoAnnuo * giorni / 365.0);
+	}
+
+	// Sets the calculated value to zero. A declared value above 1 yields 1300, so a difference of
+	// 1 is tolerated.
+	private void richiediCampoAZero(String codiceCampo) {
+		inserisciCampo(codiceCampo, 0.0);
+		if (doc.esisteCampo(codiceCampo) && L(codiceCampo) > 1)
+			DIA(d.getInf().CONFERMA, "1300", codiceCampo, S(codiceCampo));
+	}
+
+	// A declared value above the full-year bonus is blocking 1027.
+	private void controllaBonusMassimo(String codiceCampo) {
+		if (L(codiceCampo) > BONUS_MASSIMO)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceCampo,
+					S(codiceCampo), BONUS_MASSIMO);
 	}
 
 }
